The garden tests only ever drop shelf items in the right place. Every drag ends on the middle plot with an item that the plot accepts. Four cases go unchecked: a drop that misses the plots, a seed dropped on a plot that already has a flower, a cure dropped on a healthy flower, and a spray dropped on a fertilizer problem of the same type.

In each case the item should stay on the shelf and the plot should stay as it was. These are the mistakes players actually make, so the tests should say so. The drag helper needs a way to drop somewhere other than the middle plot.

The test helper `drag(int order)` works out the shelf cell from the order. The column is `order % 4` and the row is `order / 4`. It presses at `56 + 64 * column`, `107 - 74 * row`, moves to 240, 420 and releases. The drop point is fixed, so every drag in the class lands on the middle plot, slot 4. That suits the tests that are there: planting, curing, growth, the timer, harvest and restore all act on slot 4. But the tests can only check what happens when an item is dropped where it belongs.

The one negative check today is inside `aProblemIsCuredOnlyByItsOwnFertilizerOrSpray`. It drags the cure of the next problem type first and asserts the problem stays. That covers a wrong `problemType` within the right kind. Four other wrong drops are never tried. A drop that misses the plot entirely is one. A seed dropped on a plot that already has a flower is another. A fertilizer or spray dropped on a flower with no problem is a third. The last is a cure of the right type but the wrong kind: a spray of the matching type on a fertilizer problem. These are exactly the misses a player makes on a touch screen. A regression in any of them would either plant a flower, swallow an item from the shelf, or wipe out a flower that is already growing. None of that would show in the present suite.

The smallest way to open these cases up is to let a drag end at any point. I keep `drag(int order)` with its exact meaning, because two tests and `plant` call it. It becomes a thin wrapper that passes 240, 420 to a new overload `drag(int order, int x, int y)`. That overload holds the press, move and release, and the comment that explains the cell arithmetic moves with it.

I could have given the plot slot as the parameter instead of a point. That would need coordinates for the other plots, and nothing in this class fixes them. Guessing them would make the tests rest on a layout I cannot pin. A raw point needs no such guess. It covers the "missed the plots" case directly, and a later test that does know another plot's position can pass it without any change to the helper.

For the miss, I need a point that is clear of the plots and the shelf. The class already has one: the timer test taps 240, 700 and notes that this is "a tap away from the plot", which closes the timer. I give that point a name with two constants, `AWAY_X` and `AWAY_Y`, declared next to the `garden` field. The timer test then uses them too. This way the spot used to dismiss the timer and the spot used to drop off target cannot drift apart. The timer test keeps the same coordinates, so nothing about what it checks changes.

Take an example. Under the current lines, `drag(5)` presses at 120, 33 and releases at 240, 420. Under the new lines, `drag(5)` still presses at 120, 33 and releases at 240, 420. `drag(5, AWAY_X, AWAY_Y)` presses at 120, 33 and releases at 240, 700.

The first new test puts one type-4 seed on the shelf, enters, and drags cell 0 to the away point. It expects `garden.flowers.size` to be 0 and one seed still on the shelf. Then it repeats the normal `drag(0)`. It expects a type-4 flower at slot 4 and no seed left. That second half shows that the missed drop did not leave the seed stuck or the drag state broken.

I check emptiness through `flowers.size` rather than `getFlowerAt(4)`. The harvest test already relies on `flowers.size` falling to 0. What `getFlowerAt` returns for an empty plot probably is null, but I would rather not lean on that.

The second new test plants with `plant()`, which uses up the type-4 seed. It then adds a type-2 seed, which should sit alone in cell 0 on the seed tab, and drags it to slot 4. The flower at slot 4 must still be the same object with type 4. There must still be one flower, and the type-2 seed must still be on the shelf. I use `assertSame` on the flower, so a replacement with a fresh type-4 flower cannot pass by accident.

The third new test plants and sets `f.problem` to `PROBLEM_NONE`. It does not trust that a fresh flower starts healthy. Then, for each of `FERTILIZER` and `SPRAY`, it adds one item of type 0 and opens the tab with the existing `tap(63 + 93 * kind, 189)`. It drags cell 0 onto the plot. The problem must stay `PROBLEM_NONE`, the item must still be on the shelf, and `nourishAnimation` must be empty. The animation check matters: a cure that is "played" on a healthy flower but not used up would still be a visible bug. The loop reuses the kind array from the cure test, so both tab positions are covered the same way. One possible edge is a problem arriving during the few frames of the tap and drag. That should be ruled out, because the timer test ties a problem's arrival to `EIGHT_HOURS`, far longer than a handful of frames.

The fourth new test covers a mismatched kind. It forces a fertilizer problem with the same loop the cure test uses: it clears the problem and elapses `8 * 60 + 1` until `f.problem` is `FERTILIZER`. It records `problemType`, adds a spray of that same type, opens the spray tab and drops cell 0 on the plot. The problem must still be `FERTILIZER` with the same `problemType`. The spray must still be on the shelf, and no nourish animation may be running. Matching the type on purpose is the point: it separates "wrong kind" from the "wrong type" case that the existing test already covers.

Beyond the helper and the constants, two more things change. The header comment at the top says items are dragged onto the middle plot. I add that a drop can also be aimed elsewhere, so the comment no longer overstates what the helpers do. The comment on the one-argument `drag` stays accurate as it is.

I leave every existing assertion alone, so no current check is dropped or loosened. `plant` and `grow` stay as they are. Every existing call to `drag(int)` resolves to the same drop point as before.

The statics `AWAY_X` and `AWAY_Y` could in principle clash with a name brought in by `import static com.fenlavex.meep.rooms.Garden.*`. That would only matter if `Garden` had members with those names. It is probably safe, but it is worth a compile check. A field declared in the class would shadow such an import anyway.

The new tests depend on some behaviour of the garden that I infer rather than read. Probably a drop outside every plot is ignored, and probably an occupied plot refuses a seed. The cure test shows that an item that does not cure stays on the shelf, so probably a cure on a healthy flower is kept too. If any of these turns out otherwise, the test failing is the useful outcome: it documents the decision either way.

@@ -1,6 +1,8 @@
 /*
  * Tests planting, cures, growth, the timer display, harvest and saving in the garden by dragging
- * shelf cells onto the middle plot (slot 4). Flower timers and problem fields are set directly, so
+ * shelf cells onto the middle plot (slot 4). A drag can also be dropped at any other point, to check
+ * that an item dropped where it does not belong stays on the shelf. Flower timers and problem fields
+ * are set directly, so
  * growth and problems happen without waiting real time. plant puts a type-4 seed on the shelf and
  * drags cell 0. grow sets growthTimer to the threshold for the flower's current age and expects
  * the level-up animation on the very next frame.
@@ -19,6 +21,9 @@
 /** The garden: its fields are package-private, so the test is in the rooms package. */
 public class GardenTest extends GameTest {
 	Garden garden;
+
+	/** A point clear of the plots and the shelf: a tap there closes the timer, a drop plants nothing. */
+	static final int AWAY_X = 240, AWAY_Y = 700;
 
 	/** Menu icon 16: two pages back, first column. */
 	void enter() {
@@ -35,10 +40,15 @@
 
 	/** Drags what lies on shelf cell order (two rows of four) onto the middle plot, slot 4. */
 	void drag(int order) {
+		drag(order, 240, 420);
+	}
+
+	/** Drags what lies on shelf cell order and drops it at x, y, which need not be a plot. */
+	void drag(int order, int x, int y) {
 		// The cell gives column order % 4 and row order / 4: cell 5 is pressed at x 56 + 64 = 120,
 		// y 107 - 74 = 33.
 		press(56 + 64 * (order % 4), 107 - 74 * (order / 4));
-		moveTo(240, 420);
+		moveTo(x, y);
 		release();
 	}
 
@@ -69,6 +79,34 @@
 		assertEquals(0, f.age);
 		assertEquals(1, garden.getItemQuantity(SEED, 4));
 		verify(pvp).unlockAchievement(Achievement.garden);
+	}
+
+	@Test
+	public void aSeedDroppedAwayFromThePlotsStaysOnTheShelf() {
+		start();
+		g.garden.addItem(SEED, 4);
+		enter();
+		drag(0, AWAY_X, AWAY_Y);
+		assertEquals(0, garden.flowers.size);
+		assertEquals(1, garden.getItemQuantity(SEED, 4));
+		// The same seed can still be planted by a drag that ends on the plot.
+		drag(0);
+		assertEquals(4, garden.getFlowerAt(4).type);
+		assertEquals(0, garden.getItemQuantity(SEED, 4));
+	}
+
+	@Test
+	public void aSeedIsNotPlantedOverAFlower() {
+		start();
+		enter();
+		Garden.Flower f = plant();
+		// plant used up its seed, so the type-2 seed is alone in cell 0.
+		garden.addItem(SEED, 2);
+		drag(0);
+		assertSame(f, garden.getFlowerAt(4));
+		assertEquals(4, f.type);
+		assertEquals(1, garden.flowers.size);
+		assertEquals(1, garden.getItemQuantity(SEED, 2));
 	}
 
 	@Test
@@ -104,6 +142,42 @@
 	}
 
 	@Test
+	public void aCureOnAHealthyFlowerIsKept() {
+		start();
+		enter();
+		Garden.Flower f = plant();
+		f.problem = PROBLEM_NONE;
+		for (int kind : new int[] {FERTILIZER, SPRAY}) {
+			garden.addItem(kind, 0);
+			tap(63 + 93 * kind, 189);
+			drag(0);
+			assertEquals(PROBLEM_NONE, f.problem);
+			assertEquals(1, garden.getItemQuantity(kind, 0));
+			assertEquals(0, garden.nourishAnimation.size);
+		}
+	}
+
+	@Test
+	public void aProblemIsNotCuredByTheOtherKindOfItem() {
+		start();
+		enter();
+		Garden.Flower f = plant();
+		while (f.problem != FERTILIZER) {
+			f.problem = PROBLEM_NONE;
+			garden.elapseTime(8 * 60 + 1);
+		}
+		int type = f.problemType;
+		// A spray of the very type the problem has, so only the kind is wrong.
+		garden.addItem(SPRAY, type);
+		tap(63 + 93 * SPRAY, 189);
+		drag(0);
+		assertEquals(FERTILIZER, f.problem);
+		assertEquals(type, f.problemType);
+		assertEquals(1, garden.getItemQuantity(SPRAY, type));
+		assertEquals(0, garden.nourishAnimation.size);
+	}
+
+	@Test
 	public void theFlowerGrowsThroughItsAgesWithTheDing() {
 		start();
 		enter();
@@ -123,7 +197,7 @@
 		tap(240, 440);
 		assertSame(f, garden.flowerDisplayingTimer);
 		// A tap away from the plot closes the timer.
-		tap(240, 700);
+		tap(AWAY_X, AWAY_Y);
 		assertNull(garden.flowerDisplayingTimer);
 		grow(f);
 		grow(f);
